When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's own, nothing happens: the service keeps its playlist, the activity keeps its own, and neither learns about the other. Some screens should be able to say "my playlist wins" so that the service takes the activity's playlist in that case too. Today that has to be forced elsewhere. Make this an opt-in choice when the connection is created. The current behaviour stays the default, so existing users of the connection see no difference.

On connect, the sync block reads the service's playlist and branches on whether it is present and non-empty. If it is non-empty and `radio.playlist.matches(servicePlaylist)` holds, the activity adopts the service's instance, refreshes the service state, pushes the random flag and repoints the adapter. If it is null or empty, the service receives the activity's playlist through `setPlaylist`, followed by the same `refreshState` and `setRandom` pair. The third case, non-empty but not matching, has no branch at all. The inline comment says so: neither side changes.

That silent case is the gap. For an activity whose whole job is to play a particular list, binding to a service that is still busy with another list leaves the screen showing one playlist while the service plays a different one. There is no way to ask the connection to resolve that in the activity's favour. The connection owns this reconciliation, so the choice belongs here, not in each caller.

I want to keep today's behaviour as the default. The activity creates the connection through the single-argument constructor. A second constructor takes a boolean, and the old one delegates to it with `false`, so that call site compiles and behaves exactly as before. The flag is a final field set once. The connection is created once per activity, so a mutable setter would add little. When the flag is set, the mismatch case hands the activity's playlist to the service, exactly as the empty-service case already does.

That hand-over is now needed in two places. I pull it into a small private helper that calls `setPlaylist(radio.playlist)` and then brings the service state in line. The `refreshState` plus `setRandom(Radio34985.isRandomPlayback())` pair is also shared with the matching branch, so it becomes its own helper as well. This keeps the three paths from drifting apart, for example if one later forgets to push the random flag. I considered copying the three lines into a new `else if` instead. That would leave the file with the same sequence written out three times, and the duplication is already awkward with two.

In the mismatch hand-over I do not touch the adapter. The activity keeps its own playlist object, which the adapter probably already shows, so only the service side changes. Whether `setPlaylist` on a service that is currently playing another list stops or restarts playback is up to the service. I expect it is the same thing that happens when the activity hands over a playlist to an idle service, but that still has to be checked. The time-blinker check above the sync block is unaffected. It runs before the playlists are reconciled, just as it does now. The inline comment that claims a mismatched playlist is always left alone becomes false with the flag set, so I reword it, and the class header gets a sentence about the option.

Take an activity playlist A with three entries and a service playlist B with five entries that `matches` rejects. Today the service keeps B and the activity keeps A. With the default constructor that stays exactly so. With the flag set to true, the service receives A, then `refreshState` and `setRandom` run, and `radio.playlist` is still A. If B is instead empty, so `getCount()` is 0, the service receives A in every configuration, as it does now. If B matches A, the activity switches to B and the adapter is repointed whatever the flag says.

A test should pin down three things. First, a connection built with one argument never calls `setPlaylist` when the service holds a non-empty mismatched playlist. Second, a connection built with `true` calls `setPlaylist` with the activity's playlist in that situation, followed by `refreshState` and `setRandom`. Third, the matching and empty cases give identical calls under both settings.

@@ -3,8 +3,10 @@
  * serviceBound, refreshes the playback display, and starts the time blinker when this playlist is
  * paused in the service. It then reconciles the two playlists. If the service holds a non-empty
  * playlist that matches, the activity adopts the service's instance and points its adapter at it.
- * If the service has no playlist or an empty one, it is handed the activity's playlist. On
- * disconnect only serviceBound is cleared.
+ * If the service has no playlist or an empty one, it is handed the activity's playlist. A
+ * non-empty service playlist that does not match is left alone by default; when the connection is
+ * created with replaceMismatchedPlaylist set, the service is handed the activity's playlist in that
+ * case as well. On disconnect only serviceBound is cleared.
  */
 package com.mivorio.dev245803.app276390;
 
@@ -17,8 +19,17 @@
 
     final Radio34985 radio;
 
+    // When true, a non-empty service playlist that does not match the activity's one is replaced
+    // by the activity's playlist instead of being left alone
+    final boolean replaceMismatchedPlaylist;
+
     Radio34985AudioServiceConnection(Radio34985 radio) {
+        this(radio, false);
+    }
+
+    Radio34985AudioServiceConnection(Radio34985 radio, boolean replaceMismatchedPlaylist) {
         this.radio = radio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -38,23 +49,23 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A non-empty service playlist that does not match is left alone, and neither side
-            // changes.
+            // changes, unless replaceMismatchedPlaylist is set.
             if (servicePlaylist != null && servicePlaylist.getCount() != 0) {
                 if (radio.playlist.matches(servicePlaylist)) {
                     radio.playlist = servicePlaylist;
-                    radio.audioService.refreshState();
-                    radio.audioService.setRandom(Radio34985.isRandomPlayback());
+                    syncServiceState();
                     // Update the ListView adapter to use the service's playlist
                     PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    // Service plays a different playlist - replace it with the activity's one
+                    handPlaylistToService();
                 }
             } else {
                 // Service has an empty or no playlist - hand it the activity's one
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshState();
-                radio.audioService.setRandom(Radio34985.isRandomPlayback());
+                handPlaylistToService();
             }
         }
     }
@@ -63,4 +74,16 @@
     public void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
+
+    // Gives the service the activity's playlist and brings its state in line
+    private void handPlaylistToService() {
+        radio.audioService.setPlaylist(radio.playlist);
+        syncServiceState();
+    }
+
+    // Refreshes the service state and applies the current random playback setting
+    private void syncServiceState() {
+        radio.audioService.refreshState();
+        radio.audioService.setRandom(Radio34985.isRandomPlayback());
+    }
 }
